Loading more rows in the list can leave it inconsistent. If a refresh or a scan happens while a further page is still on its way, that page is added to the new list, or the page count drifts, so rows are repeated or skipped. Editing the barcode box without searching and then scrolling mixes rows from two filters, and an empty page makes the next attempt skip one. Loading more should always continue the list on display, with the barcode it was fetched with and the page after its last loaded one, and late pages for a replaced list should be ignored silently.

The `page` field has two jobs at the moment. It is the number put into the next request, and it is also the only record of how far the list on screen has got. `updateListData` sets it to 1 before its request goes out, and `addListData` increments it before its own. In both cases the field moves ahead of the data, and the list only follows if the response arrives, parses, and meets no other request on the way.

The clearest failure is a refresh that overlaps a load more. Say the list holds pages 1 and 2 and the user reaches the bottom: `page` becomes 3 and page 3 is requested. A refresh then sets `page` to 1 and replaces `SCSListEntity`. If the page 3 response lands after that, its rows go onto a list that holds only page 1, and the following load more asks for page 2. If the page 3 request fails instead, `page--` takes the counter to 0, so the next load more sends 1 and the first rows appear twice.

The reverse order also goes wrong. If `addListData` starts while a refresh is still waiting, it raises `page` from 1 to 2. Should its response come first, its rows join the old list, which the refresh then discards while the counter stays at 2. The next request is for page 3, and the second page never reaches the screen. A refresh that fails has a related effect: the counter is already 1, but the entity is only assigned on success, so several pages may still be held and page 2 would be fetched again.

The filter has the same weakness. `addListData` reads `ed_query` at the moment it runs, not the value the displayed rows were fetched with. If the list was loaded with an empty box and the user types 69 without searching, scrolling sends page 2 with barcode 69 and appends the result to unfiltered rows. The list then mixes two queries, and nothing tells the user.

The fix I settle on is to let `page` describe the list and nothing else: the last page whose rows are in it. A refresh sends a literal 1 and sets the field only once the new entity has been assigned. A load more computes `nextPage` as `page + 1`, sends that, and stores it only after the rows have been added. With pages 1 and 2 loaded, a load more sends 3 while `page` stays 2. A failure then has nothing to undo, so both `page--` statements lose their reason to exist, and the counter cannot fall below 1.

To recognise a late response I compare entities. `addListData` remembers the `SCSListEntity` it set out to extend, and `onSuccess` returns early if the field now refers to a different one. Each successful refresh parses its response into `SCSListEntity`, so the reference already identifies the list, and a separate counter would only be one more thing to keep in step. Cancelling the running request when a refresh begins is the other route, but then a failed refresh would also have cost the user a perfectly good page for the list still held. Comparing on arrival keeps that page valid.

For the barcode I take the text once at the start of `updateListData`, send it, and store it in `listBarcode` next to the page reset when the response has been parsed. Load more sends `listBarcode`. Typing in the box therefore has no effect on the list until a refresh uses it. If parsing throws, the entity, the page and the barcode all keep their earlier values, so the three still agree with one another.

Dropping a late page must still clear `isLoadMore`, otherwise the flag would stay set and loading more would probably stop working. The drop shows no toast, since the message about no more data would refer to a list that is gone. A genuinely empty page still shows its toast, but now leaves `page` alone: with 2 pages loaded and page 3 empty, the next attempt asks for 3 again, where today it asks for 4 and would miss rows that have since filled page 3. That costs nothing extra, as a request goes out either way.

Two overlapping refreshes can still finish out of order, and the older answer would then win. The list, page and barcode would nevertheless belong together, so loading more stays correct, and I leave that ordering question alone. The kitchen home screens open this activity through a plain intent, and nothing about that needs to differ.

A test should hold back a page 3 response, let a refresh succeed, then release it, and check that the list has only the first page and that the next load more sends 2. It should repeat this with the late request failing, and with the refresh failing while page 3 succeeds, where the rows must be kept and 4 comes next. Two more cases are worth pinning down: an edited but unsearched barcode box, and an empty page followed by another load more.

@@ -92,11 +92,17 @@
 	 */
 	private CY_YBZListEntity SCSListEntity;
 	/**
-	 * One-based page number sent to the server. Refresh sets it to 1, and load more increments it
-	 * before the request and steps it back on failure. Example: after a refresh page is 1, the
-	 * first load more sends 2, and an error returns it to 1.
+	 * One-based number of the last page whose rows are in SCSListEntity. A successful refresh sets
+	 * it to 1, and load more moves it on only after the rows of the next page were added. Example:
+	 * after a refresh page is 1, the first load more sends 2, and page stays 1 if that fails or
+	 * comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Barcode filter that SCSListEntity was fetched with. Load more sends this value and not the
+	 * current text of ed_query, which the user may have edited without searching.
+	 */
+	private String listBarcode = "";
 	private CY_YBZListAdapter adapter;
 	/**
 	 * Overwritten in initView by the "accounttype" intent extra, which is null when the caller did
@@ -278,16 +284,17 @@
 
 	// 更新
 	private void updateListData() {
-		page = 1;
+		// page and listBarcode keep describing the old list until the new one has arrived.
+		final String barcode = ed_query.getText().toString();
 		String url = SystemConfig.URL.CY_SPYLJH;
 		RequestParams params = new RequestParams(url);
 		// Pages are 10 rows long, the same size addListData asks for.
 		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", "1");
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
 		params.addBodyParameter("accounttype", accounttype);
-		params.addBodyParameter("barcode", ed_query.getText().toString());
+		params.addBodyParameter("barcode", barcode);
 		LogUtil.e("url", url);
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
@@ -313,6 +320,9 @@
 				LogUtil.e("json", result);
 				try {
 					SCSListEntity = JSONHelper.getObject(result, CY_YBZListEntity.class);
+					// The list was replaced, so the paging state now has to describe the new one.
+					page = 1;
+					listBarcode = barcode;
 					// On an expired session this opens the login screen and calls exit on the app
 					// manager; bindView still runs with the returned entity.
 					if ("usertimeout".equals(SCSListEntity.getErrMessage())) {
@@ -334,17 +344,19 @@
 	private boolean isLoadMore = false;
 
 	private void addListData() {
-		// Incremented before the request is sent; the error paths below decrement it so the same
-		// page is asked for again next time.
-		page++;
+		// page itself only moves on once the rows were added, so after an error or an empty page
+		// the same page is asked for again next time.
+		final int nextPage = page + 1;
+		// The list this page continues; a refresh may replace it before the response arrives.
+		final CY_YBZListEntity shownList = SCSListEntity;
 		String url = SystemConfig.URL.CY_SPYLJH;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", nextPage + "");
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
 		params.addBodyParameter("accounttype", accounttype);
-		params.addBodyParameter("barcode", ed_query.getText().toString());
+		params.addBodyParameter("barcode", listBarcode);
 		LogUtil.e("url", url);
 		x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
 			@Override
@@ -353,7 +365,6 @@
 
 			@Override
 			public void onError(Throwable ex, boolean arg1) {
-				page--;
 				LogUtil.e("HTTPERROR", ex.getMessage());
 				Toast.makeText(CY_YBZListActivity.this, "暂无数据，请稍候再试", Toast
 						.LENGTH_SHORT).show();
@@ -367,15 +378,22 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A refresh replaced the list while this page was on its way. Its rows do not
+				// continue the new list, so they are dropped and only the guard is released.
+				if (shownList != SCSListEntity) {
+					isLoadMore = false;
+					return;
+				}
 				// Parsed outside the try, so an exception here is not caught by the handler below.
 				CY_YBZListEntity entity = JSONHelper.getObject(result, CY_YBZListEntity.class);
 				try {
 					// An empty page only shows a toast and keeps page as it is. Example: if page 3
-					// comes back empty, page stays 3 and the next load more asks for 4.
+					// comes back empty, page stays 2 and the next load more asks for 3 again.
 					if (entity.getListObject().size() > 0) {
 						for (int i = 0; i < entity.getListObject().size(); i++) {
 							SCSListEntity.getListObject().add(entity.getListObject().get(i));
 						}
+						page = nextPage;
 					} else {
 						Toast.makeText(CY_YBZListActivity.this, "没有更多数据了....", Toast
 								.LENGTH_SHORT).show();
@@ -384,7 +402,6 @@
 					LogUtil.e("HTTPERROR", e.toString());
 					Toast.makeText(CY_YBZListActivity.this, "没有更多数据了....", Toast
 							.LENGTH_SHORT).show();
-					page--;
 				}
 				// Runs on both the success path and the caught-exception path, then releases the
 				// load-more guard.
